The intraday weather dashboard entity carries the reading itself but says nothing about when it was taken. Once an instance has been built and passed between screens, there is no way to tell a reading fetched a moment ago from one left over from much earlier, so a screen can only show it as if it were current. The entity should be able to carry the moment the reading was obtained, keep that moment when it travels as a Parcelable, and answer whether the reading is older than a given validity period. Existing construction and getters must behave exactly as they do today.

Right now the class holds eleven strings and one int, cCondicaoAtual. It can be filled through the twelve-argument constructor or through setters after the empty constructor, and it is flattened with writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. None of those fields records time. The controller that fills it from the JSON data set uses the empty constructor and the setters. The activity reads the getters straight into text views and image loaders. Nothing along that path remembers when the values were fetched. For a class whose purpose is an intraday snapshot, that is a real gap: the same object can survive rotations, be handed to another component and be shown again, and the screen has no basis for saying whether it is stale.

The need rests on this entity's own job, not on a generic concern. The freshness belongs with the reading, because it is a property of the reading itself. A controller or activity could keep a separate timestamp beside the object, but that timestamp would be lost whenever the object crosses a Parcel boundary, which is exactly when it matters most. So the time has to be a field of the entity and has to travel in the Parcel with the other values.

I represent the moment as a long holding milliseconds since the epoch, named dataHoraAtualizacao to match the Portuguese naming of the other fields. I do not use a Date or a formatted string. A long can be written with writeLong and read with readLong with no conversion and no null case. A string would invite the same unchecked, caller-formatted values the other fields already have, and nothing could then compare it with the present. The value 0 stands for unknown. That is also what every instance built today gets, because a long field defaults to 0 under both existing constructors.

The existing twelve-argument constructor stays exactly as it is, and the empty constructor stays too, because callers rely on both. I add a thirteen-argument constructor that delegates to the twelve-argument one with this(...) and then stores the timestamp. Delegating keeps a single place that assigns the eleven strings and the int. It also means the long is appended last, after cCondicaoAtual, so the parameter order still follows the field declaration order that the existing constructor comment describes. I update the empty constructor's comment so that it also says dataHoraAtualizacao starts at 0.

For the Parcel, the order of reads must match the order of writes one for one. I append writeLong(this.dataHoraAtualizacao) after writeInt(this.cCondicaoAtual), and readLong after readInt in the protected constructor. Putting it at the end leaves the position of every existing value unchanged, and the comment on the read side ("Reading the int before the last string would misalign…") stays true as written. The comment on writeToParcel, however, currently says it writes the eleven strings and then the int, and calls that sequence the Parcel layout. After this change that statement is incomplete, so I rewrite it to name the long as the final value. A Parcel is an in-process or IPC transport and is not meant for storage, so extending the layout does not touch any saved format or server protocol. Both ends of the layout live in this one class and change together.

Besides the plain getter and setter, the feature needs a way to answer the actual question. I add isDesatualizado(long agoraMillis, long validadeMillis). The caller passes the current time instead of the method reading the clock itself, which makes the check deterministic to test and lets a screen evaluate several entities against one consistent "now". I also add marcarAtualizadoAgora(), which stamps the reading with System.currentTimeMillis(). That gives the controller's setter-based path a one-line way to record the moment, without repeating the clock call at every site. Both use only the standard library.

The semantics of isDesatualizado need care. A timestamp of 0 or below means the moment is unknown, and I treat an unknown moment as stale. A screen should rather flag a reading of unknown age than present it as current. Otherwise the reading counts as stale only when agoraMillis minus dataHoraAtualizacao is strictly greater than validadeMillis, so a reading exactly as old as the validity period still counts as fresh. A timestamp later than agoraMillis, which can happen after a device clock change, gives a negative difference. That is never greater than a non-negative validity, so such a reading counts as fresh. I think that is the more forgiving choice, and I state it in the method comment.

Take two example inputs. With dataHoraAtualizacao at 1000000, agoraMillis at 1600000 and validadeMillis at 600000, the difference is 600000, which is not greater than 600000, so the method returns false. Move agoraMillis to 1600001 and it returns true. For an instance built through the empty constructor and never stamped, which is what the controller produces today, the field is 0 and the method returns true for any arguments. Under the present code none of these questions can be asked at all. Every getter the activity calls returns the same string it returns today, because no string field or accessor is touched.

One edge worth noting is the round trip through the Parcel. Today an instance written and read back yields the eleven strings and the int. Afterwards it also yields the same long. That includes 0, which survives as 0 and so stays "unknown" on the other side instead of turning into some default time. The int still comes back intact, because the long is read only after it.

The class-level comment currently describes the object as holding eleven strings and one int, given to "the twelve-argument constructor". After the change that is false on both counts, so I rewrite it. It now describes eleven strings, one int and one long, mentions that there is more than one full constructor, and explains what the long means and that 0 stands for unknown. The sentence about equals and hashCode being inherited from Object stays, since that is unchanged. The field gets its own comment too, in the same style as the one on cCondicaoAtual. It says the field stays 0 unless one of the three ways of setting it is used, and that it is written with writeLong after cCondicaoAtual.

Callers need nothing new to keep working. The controller probably should call marcarAtualizadoAgora after filling the entity so that its readings carry a real time, and the activity could use isDesatualizado to mark old data. Those are follow-ups in other classes and not part of this one.

A test should pin down a few things. A Parcel round trip has to preserve all twelve existing values plus dataHoraAtualizacao, including the 0 case. The thirteen-argument constructor has to give the same getters as the twelve-argument one, with the extra timestamp. isDesatualizado has to return false at exactly validadeMillis and true one millisecond past it. It has to return true when the timestamp is 0, and false when the timestamp lies after agoraMillis.

@@ -1,9 +1,11 @@
 /*
- * Holds eleven strings and one int, given either all at once to the twelve-argument constructor or
- * one by one through setters after the empty constructor, and carried between Android components
- * as a Parcelable. No value is converted or checked; each string is stored and returned exactly as
- * given. equals and hashCode are inherited from Object, so two instances with the same contents
- * still count as different objects in collections.
+ * Holds eleven strings, one int and one long, given either all at once to one of the full
+ * constructors or one by one through setters after the empty constructor, and carried between
+ * Android components as a Parcelable. No string is converted or checked; each is stored and
+ * returned exactly as given. The long records when the reading was obtained, in milliseconds since
+ * the epoch, with 0 meaning unknown, so callers can tell a stale reading from a fresh one. equals
+ * and hashCode are inherited from Object, so two instances with the same contents still count as
+ * different objects in collections.
  */
 package com.solvilia.workmedia.model.entity;
 
@@ -23,6 +25,12 @@
      * strings.
      */
     int cCondicaoAtual;
+    /**
+     * Moment the reading was obtained, in milliseconds since the epoch. It stays 0, meaning
+     * unknown, unless the thirteen-argument constructor, setDataHoraAtualizacao or
+     * marcarAtualizadoAgora sets it. It is written with writeLong after cCondicaoAtual.
+     */
+    long dataHoraAtualizacao;
 
     /**
      * Parameters follow the field declaration order, nomeCidade first and cCondicaoAtual last.
@@ -45,7 +53,16 @@
     }
 
     /**
-     * Leaves every string null and cCondicaoAtual 0 until the setters run.
+     * Same order as the twelve-argument constructor, followed by the moment the reading was
+     * obtained, in milliseconds since the epoch.
+     */
+    public DashboardClimaticoIntraDia(String nomeCidade, String temperatura, String condicaoAtual, String urlImagemCondicaoAtual, String percChuva, String urlImagemPercChuva, String percUmidade, String urlImagemPercUmidade, String velocVento, String direcVento, String urlImagemVelocVento, int cCondicaoAtual, long dataHoraAtualizacao) {
+        this(nomeCidade, temperatura, condicaoAtual, urlImagemCondicaoAtual, percChuva, urlImagemPercChuva, percUmidade, urlImagemPercUmidade, velocVento, direcVento, urlImagemVelocVento, cCondicaoAtual);
+        this.dataHoraAtualizacao = dataHoraAtualizacao;
+    }
+
+    /**
+     * Leaves every string null, cCondicaoAtual 0 and dataHoraAtualizacao 0 until the setters run.
      */
     public DashboardClimaticoIntraDia() {
     }
@@ -144,6 +161,33 @@
 
     public void setcCondicaoAtual(int cCondicaoAtual) {
         this.cCondicaoAtual = cCondicaoAtual;
+    }
+
+    public long getDataHoraAtualizacao() {
+        return dataHoraAtualizacao;
+    }
+
+    public void setDataHoraAtualizacao(long dataHoraAtualizacao) {
+        this.dataHoraAtualizacao = dataHoraAtualizacao;
+    }
+
+    /**
+     * Stamps the reading with the current system time.
+     */
+    public void marcarAtualizadoAgora() {
+        this.dataHoraAtualizacao = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the moment of the reading is unknown (0 or less) or lies more than validadeMillis
+     * before agoraMillis. A reading exactly validadeMillis old still counts as fresh, and so does
+     * a moment later than agoraMillis, as after a clock change.
+     */
+    public boolean isDesatualizado(long agoraMillis, long validadeMillis) {
+        if (dataHoraAtualizacao <= 0) {
+            return true;
+        }
+        return agoraMillis - dataHoraAtualizacao > validadeMillis;
     }
 
     @Override
@@ -152,8 +196,9 @@
     }
 
     /**
-     * Writes the eleven strings in declaration order, then the int. This sequence is the Parcel
-     * layout that the protected constructor reads back.
+     * Writes the eleven strings in declaration order, then the int, then the long
+     * dataHoraAtualizacao. This sequence is the Parcel layout that the protected constructor reads
+     * back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +214,7 @@
         dest.writeString(this.direcVento);
         dest.writeString(this.urlImagemVelocVento);
         dest.writeInt(this.cCondicaoAtual);
+        dest.writeLong(this.dataHoraAtualizacao);
     }
 
     /**
@@ -188,6 +234,7 @@
         this.direcVento = in.readString();
         this.urlImagemVelocVento = in.readString();
         this.cCondicaoAtual = in.readInt();
+        this.dataHoraAtualizacao = in.readLong();
     }
 
     /**
